Blinking has no effect on the BRPickup map dot: a caller who passes isBlinking = true gets the same still airport square as without it. Make the airport icon pulse when blinking is requested, so this pickup point can draw attention as the round dots do. Without blinking it must look as it does today.

FlamingoMapDot documents that isBlinking affects only the Pickup and DropOff cases, and the BRPickup code bears this out: the airport icon always gets Modifier.fillMaxSize(.57F), and nothing there reads the flag. A caller who asks for a blinking BRPickup therefore gets a static marker with no hint that the request was dropped. The only explanation is in the KDoc.

I want the icon to pulse inside the square, because the square's own size probably matters to the layout around it and should not move. The fraction passed to fillMaxSize is the natural value to animate, and the box centers its content, so the icon grows evenly from the middle. Routing BRPickup through MapDot does not fit, since MapDot draws a circle in a ring and this marker is a square with an icon. Sharing one pulse helper between the two is possible, but it means reworking MapDot for a single extra user, so I keep the transition local to this branch. The timing, a 500 ms sweep after a 500 ms delay, is meant to match the round dots; that still has to be checked against MapDot.

For a 20 dp square, the icon is 11.4 dp today whether isBlinking is true or false. With the new code, false still gives .57f and 11.4 dp. With true, the icon stays at 11.4 dp for the first 500 ms, reaches .75f or 15 dp at 1000 ms, and then shrinks back, repeating without end.

The transition is created only while isBlinking is true, so a still marker runs no animation, and switching the flag off returns the icon to .57f at once. Callers that already pass true for BRPickup will now see motion, which is the intended difference. Three comments become false and need correcting: the file header, which places all blinking state inside MapDot, the KDoc sentence about isBlinking, and the BRPickup note that the icon fills 57% of the box. A Compose test with a paused clock should pin the icon at 11.4 dp without blinking, and at 15 dp after 1000 ms with it.

@@ -1,8 +1,8 @@
 /*
  * Draws themed map dots: FlamingoMapDot chooses a look from FlamingoMapDotType and hands the round
  * Pickup and DropOff dots to MapDot, which draws a primary-surface circle inside a colored ring.
- * Colors and shapes come from LocalFlamingoColors and LocalFlamingoShapes, and any blinking state
- * lives inside MapDot.
+ * Colors and shapes come from LocalFlamingoColors and LocalFlamingoShapes. Blinking state lives
+ * inside MapDot for the round dots and inside the BRPickup branch for the airport icon.
  */
 package com.elnovio.flamingo.v4.components.map
 
@@ -28,8 +28,8 @@
 import com.elnovio.flamingo.v4.theme.LocalFlamingoShapes
 
 /**
- * size defaults per type through getDefaultSize. isBlinking affects only the Pickup and DropOff
- * cases, and any other type draws nothing.
+ * size defaults per type through getDefaultSize. isBlinking pulses the inner circle of Pickup and
+ * DropOff and the airport icon of BRPickup. Any other type draws nothing.
  */
 @Composable
 fun FlamingoMapDot(
@@ -68,10 +68,26 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The icon fills 57% of the box, so it is 11.4 dp inside a 20 dp square.
+            // The icon fills 57% of the box at rest, so it is 11.4 dp inside a 20 dp square. While
+            // blinking it pulses up to 75%, or 15 dp, and the square keeps its size.
+            val iconFraction =
+                if (isBlinking) {
+                    rememberInfiniteTransition(label = "")
+                        .animateFloat(
+                            initialValue = .57f,
+                            targetValue = .75f,
+                            animationSpec =
+                            infiniteRepeatable(
+                                animation = tween(500, 500),
+                                repeatMode = RepeatMode.Reverse,
+                            ),
+                            label = ""
+                        )
+                        .value
+                } else .57f
             FlamingoIcon(
                 painterResource(R.drawable.ic_map_airport),
-                Modifier.fillMaxSize(.57F),
+                Modifier.fillMaxSize(iconFraction),
                 LocalFlamingoColors.current.surfaceValues.secondary,
             )
         }
